A message that fails while the connection is down can get stuck showing "sending" forever. The failure path checks the connection status and only afterwards takes the lock to store the message. If the connection comes back in between, the reconnect handler drains a list that does not hold the message yet. The message is then stored after the drain and waits for a reconnect that may be hours away. Its row claims the message is being sent when nothing will send it.

A message kept for resending must always be sent by the next reconnect the manager handles.

Today `addResendMessage` asks `RongCoreClient` for the current connection status outside any lock. Only if that status is not CONNECTED does it enter `synchronized (mResendMessages)` to remove any old entry and append the message. On the other side, the observer registered in the constructor calls `resendAll` on CONNECTED. Under the same lock, `resendAll` copies the list and clears it, and then sends the copy outside the lock. Each of the two steps is atomic on its own, but the decision to keep a message and the act of keeping it are not atomic together.

That leaves a window. Suppose message 9 fails while the client reports CONNECTING. The failing thread reads CONNECTING and decides to keep the message. Before it reaches the `synchronized` block, the observer is told CONNECTED, takes the lock, copies an empty list, clears it and sends nothing. The failing thread then takes the lock and appends 9.

From then on `needResend(9)` is true. The message event dispatcher reports the failure through `addResendMessage`, and the chat item providers and chat list handlers use `needResend` to draw the row as "sending" rather than "failed". The connection is up, so no further CONNECTED arrives until the next drop and reconnect. Message 9 sits in the list, drawn as in progress, with nothing scheduled to send it.

The root cause is that the status check and the list update are not serialized against the drain. Moving the `RongCoreClient` query inside the lock is the first idea, and it is not enough. The client's own status and the moment the observer handles CONNECTED are two different events. The client can already report CONNECTED while the observer's notification is still on its way. Or it can report something else just before it flips, after which the observer's drain runs.

What has to hold is a promise about the manager's own drains. Whenever a message is kept, a drain that has not yet run must be on its way. The only status that speaks to that directly is the one the observer has handled. So the manager records, under the list's lock, the last status the observer was told of. The observer's handler sets this status and, on CONNECTED, drains the list in the same critical section. `addResendMessage` then makes its decision inside that same lock.

The keep rule follows from that promise. If the recorded status is not CONNECTED, the observer has not yet handled a CONNECTED since the last loss. Its next one will drain the list, so the message is kept. This holds even when the client already reports CONNECTED.

If the recorded status is CONNECTED but the client no longer reports CONNECTED, the connection has dropped. The observer has not heard of the drop yet. The loss and the CONNECTED after it are still to be handled, so keeping is again safe. That last case is what the present code relies on, and I keep it by still asking the client there. Only when both say CONNECTED is the failure final.

With the new lines, message 9 plays out in one of two ways. The failing thread may take the lock first. The recorded status is then still CONNECTING, 9 is appended, and the observer's CONNECTED waits for the lock and then drains a list holding 9, which is sent again. Or the observer may get there first. The recorded status then becomes CONNECTED, the client also reports CONNECTED, and 9 is not kept. It shows as failed, as any failure while connected does today. In neither order is 9 left waiting with no drain to come.

There is one visible difference beyond closing the race. Suppose a message fails after the client has come back, but before the observer has been told. Today it is final because the client says CONNECTED. Now it is kept and sent by the drain that is about to run. That is the point of the change, and I describe it in the `addResendMessage` documentation so the row behaviour there is not a surprise.

The recorded status needs a starting value. The singleton is built on the first `getInstance` call, and the header comment already says reconnects before that call go unseen. The constructor registers the observer first. Then, under the lock, it takes the client's current status, but only if the observer has not delivered one in the meantime, because a delivered status is newer than what the client reported a moment earlier.

Nothing can call `addResendMessage` before the constructor finishes, because class initialization of the holder blocks other callers. The field is typed `ConnectionStatus` and marked `@Nullable`, which is already imported. A null value would read as "not CONNECTED" and keep the message, which is the safe side.

`resendAll` turns into the observer's status handler. The copy-and-clear stays inside the lock and the sends stay outside it, in failure order, so ids 5 and 7 still go out as 5 then 7. The only addition under the lock is recording the status, with an early return on anything but CONNECTED. The anonymous observer now forwards every status instead of filtering, since the manager needs to know about losses too.

The check is a small private method that is documented as needing the lock held. It calls `RongCoreClient` while the lock is held. That should be fine because it only reads a status, though I would still want to confirm it never calls back into this manager. `needResend` and `removeResendMessage` keep their signatures and behaviour, so every caller compiles and gets what it gets today. The reentrant `removeResendMessage` call inside the keep branch also stays as it is.

The comments have to follow. The header gains the recorded status and its initialization. The inline comment in `addResendMessage`, which says the status is read once at the time of the failure, would become false and is rewritten. The doc on the former `resendAll` describes the new handler.

A test should pin down the interleaving by holding the failing thread between its status read and the append while a CONNECTED is delivered. Today that run leaves `needResend` true with an empty send log. After the fix, the message is either sent or not kept. A second test should deliver DISCONNECTED, fail a message while the client already reports CONNECTED, then deliver CONNECTED, and expect one resend. A third should check that with both statuses CONNECTED the failure is final and `needResend` stays false.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of messages that failed while offline. addResendMessage fills it, and needResend
  * and removeResendMessage read and trim it. A connection observer registered in the constructor
- * drains the list through resendAll on each CONNECTED status. The singleton is built on the first
- * getInstance call, so reconnects before that call are not observed. Every access to the list is
- * synchronized on the list itself.
+ * records each status it is told of and drains the list on each CONNECTED status. The singleton is
+ * built on the first getInstance call, so reconnects before that call are not observed; the
+ * constructor takes the client's status at that point as the starting one. Every access to the
+ * list, and to the recorded status, is synchronized on the list itself, so keeping a message and
+ * draining the list never interleave.
  */
 package com.valratra.im.uikit.internal.resend;
 
@@ -41,6 +43,13 @@
      */
     private final List<Message> mResendMessages = new ArrayList<>();
 
+    /**
+     * The last status the connection observer was told of, or the client's status when the
+     * manager was built if none has arrived yet. Read and written only while holding
+     * mResendMessages.
+     */
+    @Nullable private ConnectionStatus mObservedStatus;
+
     private MessageResendManager() {
         // The observer object is not kept anywhere, so nothing here unregisters it.
         RongCoreEventDispatcher.getInstance()
@@ -48,11 +57,16 @@
                         new IRongCoreEventListener() {
                             @Override
                             public void onChanged(ConnectionStatus status) {
-                                if (status == ConnectionStatus.CONNECTED) {
-                                    resendAll();
-                                }
+                                onConnectionStatusChanged(status);
                             }
                         });
+        synchronized (mResendMessages) {
+            // A status the observer has already delivered is newer than what the client reports
+            // here, so the client is only asked when nothing has arrived yet.
+            if (mObservedStatus == null) {
+                mObservedStatus = RongCoreClient.getInstance().getCurrentConnectionStatus();
+            }
+        }
     }
 
     public static MessageResendManager getInstance() {
@@ -60,18 +74,21 @@
     }
 
     /**
-     * Takes a message whose send failed. It is kept for resending when the connection is not up;
-     * a failure while connected is final. The callback is called either way, after the message is
-     * kept, so the row it updates already sees {@link #needResend(int)}.
+     * Takes a message whose send failed. It is kept for resending when the connection is not up,
+     * or is up but the observer has not been told so yet, so that the next CONNECTED it handles
+     * always sends it again; a failure while connected is final. The callback is called either
+     * way, after the message is kept, so the row it updates already sees {@link #needResend(int)}.
      */
     public void addResendMessage(
             @NonNull Message message,
             @Nullable IRongCoreEnum.CoreErrorCode errorCode,
             @NonNull ResendCallback callback) {
-        // The status is read once, at the time of the failure, so a message that fails while
-        // CONNECTED is not kept and stays failed.
-        if (RongCoreClient.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED) {
-            synchronized (mResendMessages) {
+        synchronized (mResendMessages) {
+            // The decision is made under the lock the observer takes to record a status and drain
+            // the list, so a CONNECTED can not be handled between the check and the add and leave
+            // the message waiting with nothing left to send it. A message that fails while
+            // CONNECTED is not kept and stays failed.
+            if (isAwaitingConnectedLocked()) {
                 // Removing before adding means a message that fails twice while offline keeps one
                 // entry, moved to the end. Java monitors are reentrant, so the nested synchronized
                 // in removeResendMessage does not block.
@@ -108,12 +125,33 @@
     }
 
     /**
-     * Sends every waiting message again, in the order they failed. One that fails again comes
-     * back through {@link #addResendMessage}.
+     * True when a failed message has to be kept because a CONNECTED that drains the list is still
+     * to be handled. Must be called while holding mResendMessages.
      */
-    private void resendAll() {
+    private boolean isAwaitingConnectedLocked() {
+        if (mObservedStatus != ConnectionStatus.CONNECTED) {
+            // The observer has not handled a CONNECTED since the last loss, so its next one drains
+            // the list, even when the client already reports CONNECTED.
+            return true;
+        }
+        // The observer last handled CONNECTED, but the client has dropped since: the loss and the
+        // CONNECTED after it are still to be handled.
+        return RongCoreClient.getInstance().getCurrentConnectionStatus()
+                != ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Called with every status the observer is told of. On CONNECTED, sends every waiting message
+     * again, in the order they failed. One that fails again comes back through
+     * {@link #addResendMessage}.
+     */
+    private void onConnectionStatusChanged(ConnectionStatus status) {
         List<Message> messages;
         synchronized (mResendMessages) {
+            mObservedStatus = status;
+            if (status != ConnectionStatus.CONNECTED) {
+                return;
+            }
             // Copying and clearing under the lock, then sending outside it, keeps the lock free
             // while sends run. A message that fails again is added to the emptied list, not the
             // copy being walked. Example: ids 5 and 7 are waiting, the connection returns, the
